The account tests check what each flow shows straight away, but none of them checks that a change survives logging out and back in. Binding a phone, resetting or changing a password and saving the profile are only checked against the in-memory current user or a one-off login. Nothing shows that a replaced password stops working, that a refused login leaves the guest untouched, or that logout followed by login brings the same account back. The tests should cover these round trips, so that a server or client that only appears to keep a change is caught.

Every account flow in this class stops at the first visible effect. The bind test ends once `MyApplication.USER` has the new phone, type "1" and the MD5 of "abcd". The profile test reads the saved values back while the same session is still running. The reset and change tests each log in once, with the new password. The exit test stops as soon as the guest appears. All of these could pass if the client only updated its in-memory user, or if the server added a new credential without dropping the old one.

The missing coverage comes in two kinds. First, old credentials should no longer work after a reset or a change. Second, a change should come back from the server after the session is thrown away. A refusal is a related case: a rejected login should not disturb the guest, and the same screen should still accept the right password on the next try.

To build the round trips I need two steps that the tests repeat, logging out from the tab and logging in from the tab. The QQ test already logs out inline: it clicks `v3_llexit`, clicks `confirm_button` on the latest dialog, and waits until the user type is "0". I am moving those three steps into a `logOut(MainActivity)` helper and calling it from the QQ loop. The logout comment there stays, and the comment about type 1 and 0 is reworded to point at the helper, since "the logout waits below" would no longer be accurate. The exit test keeps its own click and confirm because it waits for the "退出成功" toast, which it needs to check.

For logging in from the tab, a `logInOnTab` helper opens `LoginActivity` from `v3_llload`, types through `logIn`, and hands the result back with `back`. That is exactly the sequence the first test spells out. I am not routing the refusal cases through it, because `back` waits for the screen to finish and a refused login never finishes. Those cases keep calling `logIn` on a screen they hold.

For the reset and change tests, I want the old password refused before the new one is tried. The refusal text "服务器验证失败,密码错误" already appears in the refusal test, so I reuse it with `awaitToast` and then assert the screen has not finished. One thing to watch is that `awaitToast` goes through `ShadowToast.showedToast`, which matches any toast shown so far. Neither test shows that text before this point, so the wait cannot be met by an earlier toast. After the reset, "123456" should be refused and "654321" should still finish the screen with `getNickName()` "张三". After the change, "123456" should be refused and "abcdef" should log in. I add the same nickname check there so the successful login is tied to the right user.

The bind test gains the strongest round trip. After the existing assertions it calls `logOut(main)`, then logs in on the tab with "13900000002" and "abcd". The tab's `v3_id` should show "13900000002", because the first test shows the tab uses the phone number as the id. `USER.getId()` should equal the kept `guestId` and the type should be "1". If the server had stored the binding only on the current user, or had stored an unhashed password, this login would fail. Today the test would pass in either of those cases.

For the profile I am writing a separate test rather than extending the existing one. That test ends by stopping the server and saving again from the still-open `again` screen. Logging out in the middle of it would make that final save belong to a guest, which muddies what it checks. The new test saves the same three values, waits for the address on the current user as the existing test does, logs out, and logs back in as `PHONE` with "123456". The tab name should read "满分100%李四" and the current user's shipping address should be "上海市浦东新区". Reopening `PersonalDetail` should show the name, the address, `PHONE` in the tel field and "lisi+shop@example.com". Since the user is probably rebuilt from the login response, this checks that the percent sign and the plus sign survived on the server, not only in memory.

The exit test gets a second half. After the guest state is checked, the phone user logs back in from the login row. The tab should show "张三", `PHONE` and "500" and hide the login row, and `USER.getId()` should be "10001", the id the avatar and share tests attribute to this user. The method name grows to say so. Method names are only read by the runner, so renaming is safe.

The refusal test also ends too early. Right now it finishes with the wrong-password toast and `assertFalse(login.isFinishing())`. I extend it so the same screen then receives "123456", the result goes back to main, and the tab shows "张三" and `PHONE`. That proves a refusal leaves nothing behind that blocks the next try.

I also want a small test showing that a refused login leaves the guest alone. It starts as a guest, keeps the id, submits `PHONE` with "654321", and waits for the refusal. It then checks that the id is unchanged, the type is "0", and `v3_llload` is still visible. I deliberately leave out pressing back and handing a cancelled result to main. That would pass a null result intent to main's `onActivityResult`, and I do not know that code handles it, so the test would pin behaviour I cannot vouch for.

In the first test I add checks on the current user itself, not only on the tab text. After the result returns, `USER.getId()` should be "10001", the type "1" and `getMobilPhone()` should be `PHONE`. The tab could be filled from the result intent while the current user stayed the guest, and these checks would catch that. The guest's id here would otherwise be whatever the device guest had.

Take the reset flow as an example. Under the present lines, a server that accepted both "123456" and "654321" after the reset would pass, since only "654321" is tried and the screen finishes. Under the new lines, the "123456" attempt has to produce the refusal toast with the screen still open, so that server fails. For the bind flow, a client that set `mobilPhone` to "13900000002" and never told the server now fails at `logInOnTab`. That login cannot finish, so `back` never sees the screen close.

Every new expectation reuses a toast text, id or value the file already asserts elsewhere. Every helper is built only from calls the file already makes the same way, so no imports change. The class header comment gains a sentence saying that flows which change an account also log out and back in.

@@ -5,7 +5,8 @@
  * fields, hand a closed screen's result back to its opener, and wait for toasts or other
  * conditions. Tests check what the screens show and what MyApplication.USER or the server ends up
  * holding, including refusals made before any request and failures reported after a screen has
- * closed.
+ * closed. Flows that change an account also log out and back in, to show that the server kept the
+ * change and that credentials it replaced no longer work.
  */
 package com.dz.basic.miniroots;
 
@@ -129,6 +130,25 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Logs in from the account tab's login row and hands the closed login screen's result back to
+	 * main, so the tab shows the account that the server returned.
+	 */
+	private static void logInOnTab(MainActivity main, String phone, String pwd) {
+		LoginActivity login = open(main, R.id.v3_llload, LoginActivity.class);
+		logIn(login, phone, pwd);
+		back(main, login);
+	}
+
+	/** Logs out from the account tab, confirms the dialog and waits until a guest is current. */
+	private static void logOut(MainActivity main) {
+		main.findViewById(R.id.v3_llexit).performClick();
+		// Logout asks for confirmation in a dialog; its confirm button carries out the logout.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		// User type 0 marks a guest, so the wait ends once the logout has finished.
+		Host.await(() -> "0".equals(MyApplication.USER.getUserType()));
+	}
+
 	@Test
 	public void phoneLoginShowsUserAndPointsOnAccountTab() {
 		MainActivity main = start(false);
@@ -142,6 +162,11 @@
 		assertEquals(PHONE, text(main, R.id.v3_id));
 		assertEquals("500", text(main, R.id.v3_count_now));
 		assertEquals(View.GONE, main.findViewById(R.id.v3_llload).getVisibility());
+		// The current user itself is the stored phone user, id 10001, registered (type 1), with
+		// the number it logged in with, not the guest with a changed tab.
+		assertEquals("10001", MyApplication.USER.getId());
+		assertEquals("1", MyApplication.USER.getUserType());
+		assertEquals(PHONE, MyApplication.USER.getMobilPhone());
 	}
 
 	@Test
@@ -167,6 +192,27 @@
 		logIn(login, PHONE, "654321");
 		awaitToast("服务器验证失败,密码错误");
 		assertFalse(login.isFinishing());
+		// The same screen still accepts the right password afterwards, and the tab then shows the
+		// user, so a refusal leaves nothing behind that blocks the next try.
+		logIn(login, PHONE, "123456");
+		back(main, login);
+		assertEquals("张三", text(main, R.id.v3_name));
+		assertEquals(PHONE, text(main, R.id.v3_id));
+	}
+
+	@Test
+	public void refusedLoginLeavesGuestOnAccountTab() {
+		MainActivity main = start(false);
+		String guestId = MyApplication.USER.getId();
+		LoginActivity login = open(main, R.id.v3_llload, LoginActivity.class);
+		logIn(login, PHONE, "654321");
+		awaitToast("服务器验证失败,密码错误");
+		// The refusal changes nothing about the current user: the guest stays current with its
+		// id and type, and the tab still offers the login row.
+		assertEquals(guestId, MyApplication.USER.getId());
+		assertEquals("0", MyApplication.USER.getUserType());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v3_llload).getVisibility());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -182,14 +228,10 @@
 			back(main, login);
 			assertEquals("QQ用户", text(main, R.id.v3_name));
 			assertEquals(guestId, MyApplication.USER.getId());
-			// User type 1 marks a registered user here, while the logout waits below expect 0 for
-			// a guest.
+			// User type 1 marks a registered user here, while logOut waits for 0, a guest.
 			assertEquals("1", MyApplication.USER.getUserType());
 			// Logging out keeps the QQ session: the second QQ login starts from it.
-			main.findViewById(R.id.v3_llexit).performClick();
-			// Logout asks for confirmation in a dialog; its confirm button carries out the logout.
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-			Host.await(() -> "0".equals(MyApplication.USER.getUserType()));
+			logOut(main);
 		}
 	}
 
@@ -221,6 +263,13 @@
 		assertEquals("13900000002", MyApplication.USER.getMobilPhone());
 		// The stored password is the MD5 hex of the typed text, which is the form ToMD5 produces.
 		assertEquals(ToMD5.MD5("abcd"), MyApplication.USER.getPwd());
+		// The binding has to be kept by the server, not only by the current user: after logging
+		// out, the bound number and password log in again as the same user.
+		logOut(main);
+		logInOnTab(main, "13900000002", "abcd");
+		assertEquals("13900000002", text(main, R.id.v3_id));
+		assertEquals(guestId, MyApplication.USER.getId());
+		assertEquals("1", MyApplication.USER.getUserType());
 	}
 
 	@Test
@@ -238,6 +287,11 @@
 		// A new LoginActivity is built directly because the reset screen has closed; logging in
 		// with the new password shows the reset took effect on the server.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The old password has to stop working once the reset is done; the refusal leaves the
+		// screen open for the next try.
+		logIn(again, PHONE, "123456");
+		awaitToast("服务器验证失败,密码错误");
+		assertFalse(again.isFinishing());
 		logIn(again, PHONE, "654321");
 		// The login screen finishing marks a successful login.
 		Host.await(again::isFinishing);
@@ -262,9 +316,15 @@
 		// space has to stay.
 		awaitToast(" 修改成功");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The old password is refused once the change is stored, so the server replaced it rather
+		// than keeping both.
+		logIn(login, PHONE, "123456");
+		awaitToast("服务器验证失败,密码错误");
+		assertFalse(login.isFinishing());
 		// The new password logging in confirms the server stored it.
 		logIn(login, PHONE, "abcdef");
 		Host.await(login::isFinishing);
+		assertEquals("张三", MyApplication.USER.getNickName());
 	}
 
 	@Test
@@ -300,6 +360,31 @@
 	}
 
 	@Test
+	public void savedProfileComesBackFromServerAfterLoggingOutAndIn() {
+		MainActivity main = start(true);
+		PersonalDetail detail = open(main, R.id.v3_complete, PersonalDetail.class);
+		type(detail, R.id.et_pdetail_name, "满分100%李四");
+		type(detail, R.id.et_pdetail_adress, "上海市浦东新区");
+		type(detail, R.id.et_pdetail_email, "lisi+shop@example.com");
+		detail.findViewById(R.id.ll_pdetail_save).performClick();
+		back(main, detail);
+		// The address has no field on the tab, so the test waits for it to reach the current
+		// user before logging out.
+		Host.await(() -> "上海市浦东新区".equals(MyApplication.USER.getShippingAddress()));
+		logOut(main);
+		// Logging in again replaces the current user with the one the server returns, so the tab
+		// and the profile screen show what the server stored.
+		logInOnTab(main, PHONE, "123456");
+		assertEquals("满分100%李四", text(main, R.id.v3_name));
+		assertEquals("上海市浦东新区", MyApplication.USER.getShippingAddress());
+		PersonalDetail again = open(main, R.id.v3_complete, PersonalDetail.class);
+		assertEquals("满分100%李四", text(again, R.id.et_pdetail_name));
+		assertEquals("上海市浦东新区", text(again, R.id.et_pdetail_adress));
+		assertEquals(PHONE, text(again, R.id.et_pdetail_tel));
+		assertEquals("lisi+shop@example.com", text(again, R.id.et_pdetail_email));
+	}
+
+	@Test
 	public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
 		// External storage is marked as mounted before the pick starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -327,7 +412,7 @@
 	}
 
 	@Test
-	public void exitLogsOutToGuest() {
+	public void exitLogsOutToGuestAndPhoneUserLogsInAgain() {
 		// Logging out from a phone login should leave a guest.
 		MainActivity main = start(true);
 		main.findViewById(R.id.v3_llexit).performClick();
@@ -339,6 +424,13 @@
 		// A guest sees the login row again and loses the message row.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v3_llload).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.v3_llmessage).getVisibility());
+		// Logging in again from the login row brings the phone user back with the same account.
+		logInOnTab(main, PHONE, "123456");
+		assertEquals("张三", text(main, R.id.v3_name));
+		assertEquals(PHONE, text(main, R.id.v3_id));
+		assertEquals("500", text(main, R.id.v3_count_now));
+		assertEquals(View.GONE, main.findViewById(R.id.v3_llload).getVisibility());
+		assertEquals("10001", MyApplication.USER.getId());
 	}
 
 	@Test
